Deleting a recorded voice clip can hit the wrong clip. If delete is tapped again, or on a second row, before the list has redrawn after the first deletion, a different recording may disappear, or the app can crash when the tapped row was near the end. The answer screen can also be told that one clip was removed when another one was. A delete tap should only ever remove the clip drawn on that row, do nothing if that clip is already gone, and always report the clip actually removed. Ordinary single deletions should behave as they do now.

The delete button on each row stores its position as a tag at bind time, and the click listener reads that number back, calls dataSet.remove(mPosition), asks for a redraw and then hands dataSet and bean to updateSiri when mActivity is an AnswerActivity. That is correct as long as the number on the button and the contents of dataSet agree. They agree right after a bind, and they stop agreeing the moment anything is removed.

The gap comes from notifyDataSetChanged. It does not rebind the rows on the spot; it requests a layout pass, and getView runs again only when that pass happens. Until then every row on screen still carries the position it had before the removal, and its button still responds. The comment above the setTag call says the listener reads the row's current position, which holds only once the redraw has taken place.

Take three clips A, B and C and two quick taps on the row at position 1. The first tap removes B and leaves A and C. If the second click is handled before the rebind, the tag still says 1, so the listener removes C, which the user never chose. The listener then passes bean to updateSiri, and bean is the clip captured at bind time, which is B. The activity hears about B twice and never about C, while the list it receives holds only A.

The last row fails differently. With the same three clips, two quick taps at position 2 first remove C, then ask a two-element list to remove index 2, which throws IndexOutOfBoundsException. Two fingers on neighbouring rows can cause the same trouble: with positions 0 and 1 pressed together, A goes first, and then the stale 1 takes C instead of B. The window is short, about the time to the next layout, but the result is a lost recording or a crash, and neither is acceptable for a delete button.

The root cause is that a position identifies a slot and not a clip, while the listener uses both: the tag for the removal and the captured bean for the report. I want one source of truth, so the tag becomes the clip itself, and the index is worked out from dataSet at the moment of the tap. With that, the second tap on B looks for B in A and C, finds nothing and returns. The second tap on C does the same with A and B. In the two-finger case, B is found at index 0 after A has gone, and B is what is removed and reported.

There are smaller remedies the code itself suggests. A bounds check on mPosition would stop the exception but would still delete C in place of B. Disabling the button after a tap would cover the double tap but not a tap on a neighbouring row, and it would need enabling again on each bind. Reporting the return value of the removal instead of bean would make the report truthful about a deletion that is still wrong. Looking up the clip deals with all of these at once.

I compare with == and not through indexOf, because indexOf relies on equals, and I have not checked whether MediaModel defines it. If it compared something like duration, two recordings of the same length could be confused. The cost is that if one and the same object sat in the list twice, the first occurrence would go, whichever row was tapped. Each recording probably gets its own MediaModel, so I accept that, and the scan is trivial for a handful of clips.

Once the listener no longer captures anything from a particular row, there is no reason to build a new one at every bind. A single listener held by the adapter can be attached when a row is inflated, and recycled rows keep it while their tag is replaced at each bind. The removal then lives in its own small method, which keeps the present order: remove, notify, then updateSiri. AnswerActivity builds this adapter with itself as the activity, so it is the one that benefits from the report always matching the removal.

AnswerActivity also calls clear() on the adapter. A tap landing between that call and the redraw has the same stale tag, and today it would ask an empty list to remove an index. After the change the lookup finds nothing and no callback is sent. The header comment should mention that such a tap is ignored, and the comment about storing the position has to be replaced because it would be false.

A test should bind rows for A, B and C, click the button for B twice without rebinding, and expect A and C to remain with a single report of B. A second case should click C twice and expect no exception. A third should click the rows for A and B without rebinding and expect only C to remain, with A and then B reported. A single click followed by a rebind should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists recorded voice clips with their formatted durations and, unless the type is 1, a delete
  * button on each row. Tapping delete removes the clip from dataSet and refreshes the list. When
  * the adapter was built with an AnswerActivity, it also passes that activity the remaining list
- * and the removed clip through updateSiri.
+ * and the removed clip through updateSiri. A tap on a row whose clip has already left dataSet is
+ * ignored.
  */
 package com.bellalia.qa.adapter;
 
@@ -24,6 +25,15 @@
     private Context context;
     private int mType;
     private Activity mActivity;
+    /**
+     * Shared by all rows. Each delete button carries the clip of its row as its tag.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteClip((MediaModel) v.getTag());
+        }
+    };
 
     /**
      * Leaves mType at 0, so delete buttons are shown.
@@ -52,6 +62,7 @@
             holder.voice_time = getViewById(convertView, R.id.voice_time);
             holder.play_voice_txt = getViewById(convertView, R.id.play_voice_txt);
             holder.delete_ray = getViewById(convertView, R.id.delete_ray);
+            holder.delete_ray.setOnClickListener(mDeleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,21 +79,10 @@
             holder.delete_ray.setVisibility(View.VISIBLE);
         }
 
-        // The position is stored on the button at each bind, so the listener reads the row's
-        // current position. For example, deleting row 1 of 3 removes that clip, and the list
-        // redraws with two rows.
-        holder.delete_ray.setTag(position);
-        holder.delete_ray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int mPosition=(Integer)v.getTag();
-                dataSet.remove(mPosition);
-                notifyDataSetChanged();
-                if (mActivity instanceof AnswerActivity) {
-                    ((AnswerActivity)mActivity).updateSiri(dataSet,bean);
-                }
-            }
-        });
+        // The clip itself is stored on the button at each bind, because a position goes stale
+        // between a removal and the next redraw. For example, a second quick tap on the same row
+        // finds its clip gone and leaves the other clips alone.
+        holder.delete_ray.setTag(bean);
 
 
         return convertView;
@@ -94,6 +94,34 @@
         TextView voice_time;
         TextView play_voice_txt;
         RelativeLayout delete_ray;
+    }
+
+    /**
+     * Removes the clip, redraws the list and reports the removal to an AnswerActivity. Does
+     * nothing when the clip is no longer in dataSet.
+     */
+    private void deleteClip(MediaModel clip) {
+        int index = indexOfClip(clip);
+        if (index < 0) {
+            return;
+        }
+        dataSet.remove(index);
+        notifyDataSetChanged();
+        if (mActivity instanceof AnswerActivity) {
+            ((AnswerActivity) mActivity).updateSiri(dataSet, clip);
+        }
+    }
+
+    /**
+     * Returns the current index of this very object in dataSet, or -1 when it is not there.
+     */
+    private int indexOfClip(MediaModel clip) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String setVoiceTim(int time) {
